The code that shows a pronunciation score repeats itself. The 39 and 79 score limits are written out separately for fluency, integrity, pronunciation and each scored word, and every branch has its own colour lookup. The steps that bring the controls back after a take also exist twice, once when a score arrives and once when playback and recording are stopped. Adjusting a limit or a control means finding every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once. Colours, limits, texts and the visible behaviour must stay exactly as they are.

The largest repetition is in the way showScore picks colours for the three bars. Fluency, integrity and pronunciation each go through their own if chain, and the three chains differ only in the score they read and the bar they colour. Each one tests `<= 39`, then `<= 79`, then falls to an else branch. All three use the same colours, red_FC5050, yellow_FFC554 and green_98DD40.

The scored words repeat the same two comparisons a fourth time. Their low colour is also red_FC5050, but the middle colour is yellow_EEAE31 and the high colour is green_96E82E. A word whose overall score is null gets red_EA2D2D through the elvis branch. So the limits are shared by all four chains, while the palette is not, and any common code has to keep these two facts apart.

The second repetition concerns the end of a take. Both showScore and stopPlaybackAndRecording make llReadFollowControl visible, call resetRecordViews, and then set the record button to icon_read_follow_recording. These three steps are identical and in the same order. resetRecordViews handles only the wave view and the warning image, so each caller has to remember the other two steps around it.

The cost is in maintenance, not in a wrong result today. If the middle limit moved from 79 to 84, four comparisons would have to change together. If one were missed, a score of 82 would be yellow on one bar and green on another in the same result panel. The compiler would accept that without complaint, because every chain is valid on its own.

I put the limits in one private function, gradeColor, which takes a score and three colour resources and returns the resolved colour. Above it sit two small functions, barColor and wordColor, which supply the palettes. The call sites then say only which score colours which view. I prefer this to one function with a flag for words, because a flag would hide the palette choice behind a Boolean argument.

Another option is a helper that takes a bar, its label and a score, and sets colour, progress and text together. The assignments right after the colour chains invite that. However, it would need the declared type of the bar views, which these lines do not state, and it would interleave assignments that are now grouped. Returning a colour is enough to remove the repetition and leaves the progress and text assignments alone.

The parameter type deserves some care. The bar scores are assigned to the progress property, so they are probably Int, but the word's overall value is only compared and its declared type is not evident here. I therefore accept Number and compare its toDouble() value. An Int converts to Double exactly, so no whole score can change band, and a fractional score is compared as it stands.

Converting with toInt() would be the tempting shortcut, and it would be wrong for fractions. A score of 39.5 fails `<= 39` under the present comparison and ends up yellow. Truncated to 39 it would turn red. With toDouble() it stays 39.5, fails the first test, passes `<= 79` and remains yellow, so the function is safe whichever numeric type the score bean declares.

As a concrete case, take fluency 39, integrity 40 and pronunciation 80. At present the three chains give red_FC5050, yellow_FFC554 and green_98DD40. With barColor, 39 satisfies the first condition, 40 fails it and satisfies the second, and 80 fails both and reaches the else branch. The bars receive the same three colours, and each one is still resolved through ContextCompat.getColor with the activity as context.

For the words, suppose there are two word views and three scored words with overall values 79, null and 90. The present loop colours the first view yellow_EEAE31 and the second red_EA2D2D, and it skips the third because index 2 is outside wordViews. In the new form, forEachIndexed supplies the index and getOrNull(2) returns null, so the safe call skips the third word and never evaluates its colour. The first two views get the same colours as before.

That makes the hand-kept index variable unnecessary, along with the `index in 0 until wordViews.size` check. The comment above the loop still holds: words are matched by position, surplus scored words are ignored, and a missing overall score has its own red. The null case moves into wordColor, where it sits next to the rest of the word palette and is easy to tell from a low score.

For the controls, I extend resetRecordViews so that it performs all the shared steps. It first makes llReadFollowControl visible, then resets and hides the wave view, hides the warning image, and finally sets the record icon. This is the order both callers produce today. I still have to check that nothing else calls resetRecordViews, since any further caller would now also show the controls and change the icon.

What differs between the two callers stays with them. showScore still sets hasRecorded before anything else and still resets the controls before it checks whether the result is JSON, so a malformed result brings the controls back as well. stopPlaybackAndRecording still cancels the recorder first and afterwards sets the play icon and pauses the video. Neither function changes its signature, and a Robolectric test that builds and sets up ReadFollowActivity needs no adjustment.

A test should pin the edges of the bands, because that is where a slip would show. Scores of 39, 40, 79 and 80 on a bar and on a word cover both comparisons with both palettes, and a word without an overall score covers red_EA2D2D. A result with more scored words than word views should leave the extra ones alone without an exception. For the controls, it is enough to check that the control area and the record icon are restored both after a score and after a stop.

@@ -401,11 +401,13 @@
         }
     }
 
-    // 重置录制控件
+    // 录制结束或取消后，恢复控制区并重置录制控件
     private fun resetRecordViews() {
+        viewBinding.llReadFollowControl.visibility = View.VISIBLE
         viewBinding.waveLineView.reset()
         viewBinding.waveLineView.visibility = View.INVISIBLE
         viewBinding.ivReadFollowRecordWarn.visibility = View.INVISIBLE
+        viewBinding.ivReadFollowRecordState.setBackgroundResource(R.drawable.icon_read_follow_recording)
     }
 
     // 播放视频时的基础配置
@@ -499,9 +501,7 @@
         // Set before the result is parsed, so the take can be played back even when the score text
         // is not JSON or fails to parse.
         hasRecorded = true
-        viewBinding.llReadFollowControl.visibility = View.VISIBLE
         resetRecordViews()
-        viewBinding.ivReadFollowRecordState.setBackgroundResource(R.drawable.icon_read_follow_recording)
         if (JsonUtils.isJson(result)) {
             try {
                 val scoreBean = JsonUtils.fromJson(
@@ -512,74 +512,17 @@
                     viewBinding.tvReadFollowTotalScore.text =
                         scoreBean.result.overall.toString()
                     // 流利度
-                    if (scoreBean.result.fluency <= 39) {
-                        viewBinding.progressFluency.setReachedBarColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.red_FC5050
-                            )
-                        )
-                    } else if (scoreBean.result.fluency <= 79) {
-                        viewBinding.progressFluency.setReachedBarColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.yellow_FFC554
-                            )
-                        )
-                    } else {
-                        viewBinding.progressFluency.setReachedBarColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.green_98DD40
-                            )
-                        )
-                    }
+                    viewBinding.progressFluency.setReachedBarColor(
+                        barColor(scoreBean.result.fluency)
+                    )
                     // 完整度
-                    if (scoreBean.result.integrity <= 39) {
-                        viewBinding.progressIntegrity.setReachedBarColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.red_FC5050
-                            )
-                        )
-                    } else if (scoreBean.result.integrity <= 79) {
-                        viewBinding.progressIntegrity.setReachedBarColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.yellow_FFC554
-                            )
-                        )
-                    } else {
-                        viewBinding.progressIntegrity.setReachedBarColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.green_98DD40
-                            )
-                        )
-                    }
+                    viewBinding.progressIntegrity.setReachedBarColor(
+                        barColor(scoreBean.result.integrity)
+                    )
                     // 发音分
-                    if (scoreBean.result.pronunciation <= 39) {
-                        viewBinding.progressCompletion.setReachedBarColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.red_FC5050
-                            )
-                        )
-                    } else if (scoreBean.result.pronunciation <= 79) {
-                        viewBinding.progressCompletion.setReachedBarColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.yellow_FFC554
-                            )
-                        )
-                    } else {
-                        viewBinding.progressCompletion.setReachedBarColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.green_98DD40
-                            )
-                        )
-                    }
+                    viewBinding.progressCompletion.setReachedBarColor(
+                        barColor(scoreBean.result.pronunciation)
+                    )
                     viewBinding.progressFluency.progress = scoreBean.result.fluency
                     viewBinding.tvFluency.text = scoreBean.result.fluency.toString()
                     viewBinding.progressIntegrity.progress = scoreBean.result.integrity
@@ -589,44 +532,11 @@
                     viewBinding.llReadFollowRecordResult.visibility = View.VISIBLE
                     // 给点读所有单词的textView设置颜色
                     scoreBean.result.words?.let { it ->
-                        var index = 0
                         // Scored words are matched to tag views by position only. Scored words
                         // past the end of wordViews are skipped, and a word with no overall score
                         // is coloured red_EA2D2D.
-                        for (word in it) {
-                            if (index in 0 until wordViews.size) {
-                                val overall = word.scores?.overall
-                                overall?.let {
-                                    if (overall <= 39) {
-                                        wordViews[index].setTextColor(
-                                            ContextCompat.getColor(
-                                                this,
-                                                R.color.red_FC5050
-                                            )
-                                        )
-                                    } else if (overall <= 79) {
-                                        wordViews[index].setTextColor(
-                                            ContextCompat.getColor(
-                                                this,
-                                                R.color.yellow_EEAE31
-                                            )
-                                        )
-                                    } else {
-                                        wordViews[index].setTextColor(
-                                            ContextCompat.getColor(
-                                                this,
-                                                R.color.green_96E82E
-                                            )
-                                        )
-                                    }
-                                } ?: wordViews[index].setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.red_EA2D2D
-                                    )
-                                )
-                            }
-                            index++
+                        it.forEachIndexed { index, word ->
+                            wordViews.getOrNull(index)?.setTextColor(wordColor(word.scores?.overall))
                         }
                     }
                 }
@@ -636,6 +546,30 @@
         } else {
             ToastUtils.showToast("跟读打分数据格式异常")
         }
+    }
+
+    // 评分条颜色
+    private fun barColor(score: Number): Int =
+        gradeColor(score, R.color.red_FC5050, R.color.yellow_FFC554, R.color.green_98DD40)
+
+    // 单词颜色，没有得分的单词单独标红
+    private fun wordColor(score: Number?): Int =
+        if (score == null) {
+            ContextCompat.getColor(this, R.color.red_EA2D2D)
+        } else {
+            gradeColor(score, R.color.red_FC5050, R.color.yellow_EEAE31, R.color.green_96E82E)
+        }
+
+    // 按分数档位取颜色
+    private fun gradeColor(score: Number, lowRes: Int, middleRes: Int, highRes: Int): Int {
+        // Compared as a Double, so a fractional score is not truncated into a lower band.
+        val value = score.toDouble()
+        val colorRes = when {
+            value <= 39 -> lowRes
+            value <= 79 -> middleRes
+            else -> highRes
+        }
+        return ContextCompat.getColor(this, colorRes)
     }
 
     override fun onDestroy() {
@@ -658,9 +592,7 @@
     private fun stopPlaybackAndRecording() {
         // 停止录音
         SkEgnManager.getInstance(this).cancel()
-        viewBinding.llReadFollowControl.visibility = View.VISIBLE
         resetRecordViews()
-        viewBinding.ivReadFollowRecordState.setBackgroundResource(R.drawable.icon_read_follow_recording)
         viewBinding.ivReadFollowPlayState.setBackgroundResource(R.drawable.icon_read_follow_play)
         viewBinding.videoPlayer.onVideoPause()
     }
